The country flag comes from the raw last two characters of the tracking number, whatever they are. A number with a trailing space, or one that ends in digits, leads to a lookup of a drawable name that cannot exist. That lookup happens on every row. Nothing in the app checks whether a typed number is a well-formed international (UPU S10) number before it goes to the server, so typos are only found once tracking fails. The flag lookup should ignore whitespace and case. The screens also need one shared check of the format and its check digit.

Today getCountryFlagImageResource takes the last two characters of whatever getTrackingNumber returns, lowercases them with Locale.US and asks the generated R.drawable class for a field called "flag_" plus those characters. It treats every character alike. Letters, digits, spaces and punctuation all end up in the field name. The only protection is the catch of Exception, which returns flag_unknown for anything the reflection cannot resolve. The Math.max guard keeps substring legal for numbers shorter than two characters, but that is all the method does to understand the number.

Take "RB123456785CN " with a trailing space, which is easy to paste from an email. It is 14 characters long, so substring(12) gives "N ". The lookup asks for "flag_n ", hits a NoSuchFieldException and shows the unknown flag, although the country is plainly China. A number such as "12345678901", which is not in the international format at all, gives "01" and a lookup of "flag_01". That lookup is never going to succeed, yet it is attempted for every visible row. The method has no notion of which tail actually names a country.

The second gap is related. The file is where the app's knowledge about packages lives: comparators, tag text, icons. Yet nothing here knows what a valid tracking number looks like. Numbers of the form the flag code assumes follow the UPU S10 layout. That layout is two letters for the service, eight serial digits, one check digit and two letters for the country. The check digit lets a typo in the serial be caught before anything is sent. The add and edit dialog could use such a check, and the list could flag numbers that will never track. So one shared and tested rule belongs next to the flag lookup that already relies on the same layout.

I want three pieces that build on each other. The first is a public normalizeTrackingNumber. It drops every whitespace character and uppercases with Locale.US, which matches the locale the flag code already uses so that a Turkish device locale cannot turn "i" into a dotted capital. The second is a private getCountryCode. It normalizes and returns the last two characters only when both are ASCII letters A to Z, and null otherwise. The third is a public isValidTrackingNumber that checks the full S10 layout including the check digit. getCountryFlagImageResource then asks getCountryCode first. It returns flag_unknown at once for null and only reflects for a real two-letter code, lowercased as before.

I considered making the flag depend on isValidTrackingNumber, so that only fully valid numbers show a country. That would be stricter but wrong for this screen. The server may accept numbers whose serial part is not S10. The method comment's own example, "RB123456789CN", has a wrong check digit, and the unit test expects flag_cn for its package. The digits 1 to 8 weighted 8, 6, 4, 2, 3, 5, 9, 7 sum to 8+12+12+8+15+30+63+56 = 204. 204 mod 11 is 6, so the check digit is 11 − 6 = 5, not 9. So the flag keeps reading only the trailing letters. The validator stays a separate question the dialogs can ask, and the method comment says so explicitly.

The check digit rule itself is small. I keep the weights in a private constant array, S10_WEIGHTS, next to the constructor rather than as magic numbers in a loop. computeCheckDigit sums digit times weight over the eight serial digits and takes 11 minus the remainder modulo 11. The result is then between 1 and 11. The standard maps the two values that are not single digits, 10 to 0 and 11 to 5, and I spell that out in a comment because it is the part people get wrong.

isValidTrackingNumber normalizes first, so "rb 123456785 cn" counts as valid just as "RB123456785CN" does. It then requires exactly 13 characters. Positions 0 and 1 and positions 11 and 12 must be ASCII letters, and positions 2 to 10 must be ASCII digits. Only then is the check digit compared, with the serial taken as substring(2, 10) and the check digit as the character at index 10 minus '0'. Checking the layout before doing arithmetic means computeCheckDigit can assume digits and stays trivial.

I restrict letters and digits to ASCII on purpose instead of using Character.isLetter or isDigit. Those accept Arabic-Indic digits, fullwidth letters and accented letters. Such characters would slip into a drawable field name or into arithmetic with '0' and give nonsense. Two tiny private helpers, isAsciiLetter and isAsciiDigit, keep the conditions readable, and isAsciiLetter is shared by the country extraction and the validator.

Here are some values under the old and new code. "RB123456785CN " currently gives "flag_n " and the unknown flag. After the change it normalizes to "RB123456785CN", the country is "CN" and the lookup is flag_cn. isValidTrackingNumber returns true for it. "RB123456789CN" gives flag_cn before and after, and isValidTrackingNumber returns false because of the check digit. "12345678901" used to try "flag_01". Now getCountryCode returns null and flag_unknown comes back without reflection. "X" used to try "flag_x". Now it is too short for a code and gives flag_unknown directly. So the Math.max comment and its "X" example go away, since that guard is no longer needed.

For callers of getCountryFlagImageResource nothing changes for numbers that end in two letters with no surrounding whitespace, including lowercase ones. The lowercase "cn" in "rb123456789cn" was already lowercased, and it now goes through uppercase and back to the same name. The differences are all in cases that previously ended at flag_unknown through the catch, or could only succeed through a drawable named after digits. Whitespace-padded numbers now find their country. The catch stays, because a two-letter code with no drawable, say "ZZ", must still fall back to flag_unknown.

One edge case I checked is that Locale.US uppercasing can change length for a few non-ASCII characters, such as 'ß' becoming "SS". In the validator that simply fails the 13-character or letter checks. In getCountryCode it could in theory produce two ASCII letters from one character. That only affects a number that was never a valid tracking number, and the lookup is still safe, so I accept it rather than add special handling. A null tracking number would throw just as it does today. I am not adding a null guard, since the program never seems to build a package without a number.

The header comment and the class Javadoc both describe what the class holds. I extend them to mention the tracking number rules, so the next reader knows the S10 check lives here. The method comment on getCountryFlagImageResource is rewritten because its description of how the code is found becomes false.

Tests should pin down several things. The check digit of a known serial should be computed, with "RB123456785CN" valid and "RB123456789CN" invalid. Both special mappings need a case: a serial whose weighted sum is 0 mod 11 must need check digit 5, for example "00000000" giving 5, and one whose sum is 1 mod 11 must need 0. Wrong lengths, letters in digit positions and digits in letter positions should be rejected. Whitespace and lowercase should be accepted. The existing flag_cn expectation must still hold, and a padded number should now give flag_cn as well.

@@ -1,7 +1,8 @@
 /*
  * The comparators rest on two private rules. compareNewestFirst reverses Date order and pushes
  * nulls last. statusOrder ranks a package by its last event's flag ordinal, with one extra rank
- * for packages that have no events.
+ * for packages that have no events. Tracking numbers follow the UPU S10 layout: two letters, eight
+ * serial digits, a check digit and the two letters of the origin country.
  */
 package br.com.velrelia.muambatracker;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Orderings, tag text and icons shared by the screens and the API's reply processing.
+ * Orderings, tag text, icons and tracking number rules shared by the screens and the API's reply
+ * processing.
  */
 public final class Utils {
 
@@ -57,6 +59,11 @@
 	 */
 	private Utils() {
 	}
+
+	/**
+	 * Weights the S10 standard gives the eight serial digits when computing the check digit.
+	 */
+	private static final int[] S10_WEIGHTS = {8, 6, 4, 2, 3, 5, 9, 7};
 
 	private static int compareNewestFirst(Date lhs, Date rhs) {
 		if (lhs == null || rhs == null)
@@ -129,21 +136,87 @@
 	}
 
 	/**
-	 * The flag of the country in the tracking number's last two letters ("RB123456789CN" gives
-	 * flag_cn), or flag_unknown when there is no such drawable.
+	 * The flag of the country in the tracking number's last two letters ("RB123456789CN" and
+	 * "rb123456789cn " both give flag_cn), or flag_unknown when the number does not end in two
+	 * letters or there is no such drawable. The check digit is not looked at, so numbers that
+	 * isValidTrackingNumber rejects still show their country.
 	 */
 	public static int getCountryFlagImageResource(Package pakage) {
-		String number = pakage.getTrackingNumber();
-		// Math.max keeps substring in range for numbers shorter than two characters, for example
-		// "X" gives "x". Locale.US keeps the lowercasing the same whatever the device locale.
-		String country = number.substring(Math.max(0, number.length() - 2)).toLowerCase(Locale.US);
+		String country = getCountryCode(pakage.getTrackingNumber());
+		if (country == null)
+			return R.drawable.flag_unknown;
 		try {
 			// Looks up the static int field of the generated R.drawable class by name, which is
 			// why getInt is passed null. A missing field, or any other reflection failure, falls
-			// through to the catch.
-			return R.drawable.class.getField("flag_" + country).getInt(null);
+			// through to the catch. Locale.US keeps the lowercasing the same whatever the device
+			// locale.
+			return R.drawable.class.getField("flag_" + country.toLowerCase(Locale.US)).getInt(null);
 		} catch (Exception e) {
 			return R.drawable.flag_unknown;
 		}
 	}
+
+	/**
+	 * The tracking number as the user most likely meant it: whitespace removed and letters in
+	 * upper case, so " rb 123456785 cn" gives "RB123456785CN".
+	 */
+	public static String normalizeTrackingNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Whether the number, once normalized, is a complete S10 number with a correct check digit.
+	 * "RB123456785CN" is valid; "RB123456789CN" is not, as its check digit should be 5.
+	 */
+	public static boolean isValidTrackingNumber(String number) {
+		String normalized = normalizeTrackingNumber(number);
+		if (normalized.length() != 13)
+			return false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			// Positions 0-1 and 11-12 hold letters, 2-9 the serial and 10 the check digit.
+			boolean letter = i < 2 || i > 10;
+			if (letter ? !isAsciiLetter(c) : !isAsciiDigit(c))
+				return false;
+		}
+		return computeCheckDigit(normalized.substring(2, 10)) == normalized.charAt(10) - '0';
+	}
+
+	/**
+	 * The last two characters of the normalized number when both are letters, otherwise null.
+	 */
+	private static String getCountryCode(String number) {
+		String normalized = normalizeTrackingNumber(number);
+		int length = normalized.length();
+		if (length < 2 || !isAsciiLetter(normalized.charAt(length - 2)) || !isAsciiLetter(normalized.charAt(length - 1)))
+			return null;
+		return normalized.substring(length - 2);
+	}
+
+	private static int computeCheckDigit(String serial) {
+		int sum = 0;
+		for (int i = 0; i < S10_WEIGHTS.length; i++)
+			sum += (serial.charAt(i) - '0') * S10_WEIGHTS[i];
+		int check = 11 - sum % 11;
+		// The standard maps the two results that are not a single digit: 10 to 0 and 11 to 5.
+		if (check == 10)
+			return 0;
+		if (check == 11)
+			return 5;
+		return check;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
